When BRLogger.e or BRLogger.w receives a throwable in debug mode, the message goes to logcat under the caller tag, but the stack trace is printed to standard error. In logcat it therefore turns up apart from the message, under a generic tag, at its own level, and mixed in with whatever else writes there. The trace should appear right after its message, under the same caller tag and at the same level. A long trace should be split between lines rather than inside a frame. Traces should still be printed only in debug mode.

Today errorWithTrace and warnWithTrace each build a printer, a lambda that sends a string to Log.e or Log.w with the caller tag from getCallerInfo. They pass the formatted message through emitChunked. Then, if the throwable is present and SdkData reports debug mode, they call throwable.printStackTrace(). That last call bypasses the printer entirely. The trace goes to System.err, not to Log. On Android, standard error is routed into logcat under its own generic tag, and each line becomes a separate entry. So the one piece of output that matters most when diagnosing a failure loses the "(File.java:N)[method,platform]" tag the rest of this class works to build. It loses the error-versus-warning level too. Filtering logcat by the SDK's tags hides the trace completely.

This class is used this way throughout the program. Several call sites do BRLogger.w(e) or BRLogger.e(e) with no message at all, and others pair a short message such as "Merge failed" or "Connection timed out" with the exception. For the bare calls, emitChunked prints only "...", because the format is empty. The trace is the only useful content, and it is the part that ends up under the wrong tag.

Take e(new IOException("boom"), "Merge failed") in debug mode. Right now it produces one Log.e entry under the caller tag with the text "Merge failed". Separately, lines such as "java.io.IOException: boom" and each "\tat ..." frame go to standard error. Under the new behaviour, the same call produces the Log.e entry "Merge failed", then a second Log.e entry under the same caller tag. That entry holds the whole trace text, including any "Caused by:" sections. Outside debug mode both versions print only "Merge failed".

The natural source for the text is Log.getStackTraceString. The class already imports android.util.Log, and that method renders the full chain, causes included. I considered catching it into a StringWriter through printStackTrace(PrintWriter). That would need two new java.io imports and gives nothing extra for this purpose. The one quirk of getStackTraceString is deliberate on the platform's part: it returns an empty string when an UnknownHostException appears anywhere in the cause chain. Some of the w(e) calls probably sit in network listeners, so that case is realistic. Printing an empty entry, or nothing at all, would be worse than today. So when the result is empty I fall back to String.valueOf(throwable), which gives at least the class name and message. The trace helper, printTrace, is only reached after BRUtils.isNotEmpty(throwable), so the throwable is never null there.

The trace must not go through emitChunked. That method runs stringifyArgs and then String.format on its text, and a stack trace can easily contain a '%'. An exception message quoting a URL-encoded string or a format pattern would make String.format throw UnknownFormatConversionException, or silently mangle the text. Today's printStackTrace has no such risk, and I must not add one. So I pull the splitting loop out of emitChunked into its own method, printChunks, which takes already-final text. emitChunked keeps its empty-format shortcut, its stringifyArgs call and its format call, and then hands the formatted string to printChunks. The trace helper calls printChunks directly.

Splitting is the second part of the problem. LIMIT is 4000, and a deep trace with several causes can run well past that. The current loop cuts at fixed offsets: pieces 0–4000, 4000–8000, and so on. For a trace, that means a frame line can be broken in the middle, with half of "at com.x.Y.method(Y.java:12)" at the end of one entry and the rest at the start of the next. That is hard to read and breaks any tool that matches frames line by line. So printChunks gets a flag, atLineBreaks. When it is set, each piece ends at the last '\n' inside the window and that newline is dropped, since the piece boundary already acts as one. Only when the window has no newline after its start does the piece fall back to a hard cut at LIMIT.

Ordinary messages keep the exact behaviour they have now. emitChunked passes false. With the flag off, the loop in printChunks prints out.substring(pos, end) whenever end is below the length, and otherwise prints the remainder and stops, which matches the current loop. The 9,500-character example in the existing comment still gives 0–4000, 4000–8000 and 8000–9500, so the comment moves with the loop unchanged. Take an 8,000-character message. The old loop printed 0–4000 and then the remainder 4000–8000, and the new loop does the same: at pos 4000, end equals the length, so the remainder branch fires. A message of 4,000 characters or fewer is still printed in one call.

For the line-break case, I search with out.lastIndexOf('\n', end). A newline at index end itself may be used, because the piece substring(pos, lineEnd) then has exactly LIMIT characters, which is still within the limit. I only accept a break when lineEnd is greater than pos. Otherwise a newline sitting exactly at pos would yield an empty piece. Every accepted piece has at least one character, and pos always moves forward, either to lineEnd + 1 or to end, so the loop cannot stall. If the remaining text fits within the window, the remainder branch prints it whole before any break search happens.

Here is an example with values. Take a 5,000-character trace whose last newline before index 4000 is at 3,950. The current code, if it were used, would print 0–4000 and 4000–5000, cutting a frame. The new code prints characters 0–3950 without the newline, then resumes at 3951. With 1,049 characters left, well under LIMIT, it prints them as the final piece. A trace of 4,000 characters or fewer is printed in a single entry, trailing newline and all, exactly as getStackTraceString returns it.

Placing the helpers is straightforward. printChunks and printTrace sit directly after emitChunked, since all three are about turning text into printer calls. The two ...WithTrace methods each change one statement: printTrace(printer, throwable) in place of throwable.printStackTrace(). Because they reuse the printer lambda they already built, the trace automatically gets the same tag and the same Log.e or Log.w level as the message. No extra plumbing is needed, and the debug-mode check around the call stays exactly where it is.

Several comments become false and need to be fixed. The class header says e and w "print the throwable's stack trace only in debug mode". It should now say the trace is logged under the same tag and level, and mention that printTrace breaks pieces at line ends. The LIMIT comment names emitChunked as the splitter, and that role moves to printChunks. warnWithTrace's doc comment says the trace "goes to standard error", which will no longer be true. errorWithTrace's "Same flow as warnWithTrace, but at error level" stays accurate. Nothing public changes: d, e, w and track keep their signatures, and every existing call compiles and behaves the same except for where the trace lands.

A test should pin several things down. With a capturing printer, printChunks with the flag off must produce the same pieces as before for lengths of 4,000, 8,000 and 9,500. With the flag on, a long multi-line string must yield pieces that never exceed LIMIT, never split a line that fits, and drop the boundary newlines. A single line longer than LIMIT must still be cut at LIMIT. printTrace on an exception whose cause is an UnknownHostException must emit a non-empty entry equal to the throwable's toString. A trace containing '%' must come through unchanged and must not throw. Finally, in a Robolectric-style check, e(throwable, "x") outside debug mode must log only "x", and in debug mode it must log the trace under the same tag as "x".

@@ -1,10 +1,11 @@
 /*
  * Writes SDK log lines to Android's Log, each tagged with the source location that called the
  * logger. Debug output from d and track appears only when SdkData reports debug mode. The e and w
- * methods log their message in every mode, but print the throwable's stack trace only in debug
- * mode. Each entry point first takes a caller tag from getCallerInfo at a fixed stack index.
- * emitChunked then rewrites the args, formats the message and passes pieces of at most LIMIT
- * characters to a printer for that log level.
+ * methods log their message in every mode, but log the throwable's stack trace only in debug
+ * mode, under the same caller tag and at the same level as the message. Each entry point first
+ * takes a caller tag from getCallerInfo at a fixed stack index. emitChunked then rewrites the
+ * args, formats the message and passes pieces of at most LIMIT characters to a printer for that
+ * log level; printTrace does the same for a stack trace, breaking pieces at line ends.
  */
 package com.welvolor.android.utils;
 
@@ -21,7 +22,8 @@
 public final class BRLogger {
 
     /**
-     * Maximum characters per Log call; emitChunked splits longer output into pieces of this size.
+     * Maximum characters per Log call; printChunks splits longer output into pieces of at most
+     * this size.
      */
     private static final int LIMIT = 4000;
 
@@ -173,6 +175,16 @@
         }
         stringifyArgs(args);
         String out = String.format(BRUtils.fmtNull(format), args);
+        printChunks(printer, out, false);
+    }
+
+    /**
+     * Hands text to the printer in pieces of at most LIMIT characters. The text is never passed
+     * through String.format, so a '%' in it is printed as is. When atLineBreaks is set, each piece
+     * ends at the last line break inside the window and that line break itself is dropped; a
+     * window without a line break is cut at LIMIT as usual.
+     */
+    private static void printChunks(BRValueListener<String> printer, String out, boolean atLineBreaks) {
         if (out.length() <= LIMIT) {
             printer.onValue(out);
             return;
@@ -182,13 +194,36 @@
         int pos = 0;
         while (pos < out.length()) {
             int end = pos + LIMIT;
-            if (end < out.length()) {
-                printer.onValue(out.substring(pos, end));
-            } else {
+            if (end >= out.length()) {
                 printer.onValue(out.substring(pos));
-            }
+                return;
+            }
+            if (atLineBreaks) {
+                // Only a break after pos counts, so every piece holds at least one character.
+                int lineEnd = out.lastIndexOf('\n', end);
+                if (lineEnd > pos) {
+                    printer.onValue(out.substring(pos, lineEnd));
+                    pos = lineEnd + 1;
+                    continue;
+                }
+            }
+            printer.onValue(out.substring(pos, end));
             pos = end;
         }
+    }
+
+    /**
+     * Hands the throwable's full stack trace, causes included, to the printer, so it lands under
+     * the caller tag at the printer's level. Pieces break at line ends.
+     */
+    private static void printTrace(BRValueListener<String> printer, Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        // Log.getStackTraceString gives "" when an UnknownHostException is anywhere in the cause
+        // chain; the throwable's own description is printed instead, so the entry is not blank.
+        if (BRUtils.isEmpty(trace)) {
+            trace = String.valueOf(throwable);
+        }
+        printChunks(printer, trace, true);
     }
 
     private static void logError(String tag, String msg) {
@@ -196,15 +231,15 @@
     }
 
     /**
-     * The message is logged at warning level in every mode; the stack trace goes to standard error
-     * only in debug mode.
+     * The message is logged at warning level in every mode; the stack trace follows it at the same
+     * level and under the same caller tag, but only in debug mode.
      */
     private static void warnWithTrace(String caller, Throwable throwable, String msg, Object... args) {
         BRValueListener<String> printer = arg -> logWarn(caller, arg);
         emitChunked(printer, msg, args);
         if (BRUtils.isNotEmpty(throwable)) {
             if (SdkData.isDebugMode()) {
-                throwable.printStackTrace();
+                printTrace(printer, throwable);
             }
         }
     }
@@ -225,7 +260,7 @@
         emitChunked(printer, msg, args);
         if (BRUtils.isNotEmpty(throwable)) {
             if (SdkData.isDebugMode()) {
-                throwable.printStackTrace();
+                printTrace(printer, throwable);
             }
         }
     }
